The invite detail screen gives no overview. When friends load, the user has to count the rows and read every "已投资" label to know how many invitees there are and how many have invested. When the request succeeds but the list is empty, the screen is completely blank and looks like it is still loading or broken. The toolbar should show a short summary of the invitees, or a clear "暂无邀请记录" when there are none.

Today `initData` builds an adapter only when `getCode()` is 0 and `getInviteFriendList()` is non-null and non-empty. Every other outcome does nothing. `initRecycler` then sets the adapter, and each row shows its own invest state: 0 becomes "未投资", 1 becomes "已投资", and anything else becomes "状态不明". Nothing adds these up. The toolbar title is set to the empty string in `initView`, so the toolbar carries no information. The layout has no empty view, so an empty result gives exactly the same blank screen as a failed request.

I want to put the summary in the toolbar subtitle. `toolbar` is already injected and used as the action bar, and `setSubtitle` is a plain `Toolbar` method, so no layout change is needed. A header row inside the RecyclerView would mean a second item type in `CommonAdapter`. A new TextView would mean changing the layout. Both are more than this needs. A Toast for the empty case would disappear, while the subtitle stays visible.

In `onSuccess` I split the condition. A non-zero code returns early and leaves the screen as it is today, because I have no reliable message field to show and I don't want to claim "no records" when the request actually failed. With code 0, a non-empty list goes to `initRecycler` as before. A null or empty list now sets the subtitle to "暂无邀请记录". At the end of `initRecycler` I count entries whose `getInvestState()` equals 1, the same value the row treats as "已投资". I then set the subtitle to "共N人，已投资M人". Rows in the "状态不明" group count towards the total but not towards the invested figure, which matches what the rows themselves say. `getInvestState()` is already compared with `==` in `convert`, so comparing it here adds no new unboxing risk. I deliberately do not add up `getContributeAmount()`: its type is only used through `toString()` here, so summing it would be guessing.

Two examples. A response with code 0 and three friends whose states are 0, 1 and 1 currently shows three rows and an empty toolbar. After the change it shows the same rows with the subtitle "共3人，已投资2人". A response with code 0 and an empty list currently leaves a blank screen. After the change the subtitle reads "暂无邀请记录". A response with code 1 behaves exactly as before in both versions. The comment above the condition and the file header both describe the empty case, so I update them to match.

A Robolectric test already builds this activity, so a test can stub `getInviteFriendsList` and assert on `toolbar.getSubtitle()`. The cases to pin down are: three entries with mixed states give "共3人，已投资2人"; an empty list gives "暂无邀请记录"; a null list also gives "暂无邀请记录"; a non-zero code leaves the subtitle null and no adapter set.

@@ -2,7 +2,8 @@
  * Lists the invited friends for one id. initView reads the id from the intent and calls initData,
  * which requests getInviteFriendsList and fills a RecyclerView with one divided row per friend.
  * Rows show the phone, invest state, reward amount in a coloured HTML span and registration time.
- * If the response fails or the list is empty, no adapter is set and the list stays blank.
+ * If the response fails or the list is empty, no adapter is set and the list stays blank; an empty
+ * list with code 0 shows 暂无邀请记录 as toolbar subtitle, a loaded list shows a count summary there.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
@@ -70,9 +71,16 @@
             @Override
             public void onSuccess(InviteFriendListEntry obj) {
                 // A code of 0, a non-null list and at least one entry are all needed before an
-                // adapter is created. This screen has no empty view to show otherwise.
-                if (obj.getCode() == 0 && obj.getBody().getInviteFriendList() != null && obj.getBody().getInviteFriendList().size() > 0) {
-                    initRecycler(obj.getBody().getInviteFriendList());
+                // adapter is created. A failed code leaves the screen untouched; an empty list
+                // is reported in the toolbar subtitle, since this screen has no empty view.
+                if (obj.getCode() != 0) {
+                    return;
+                }
+                List<InviteFriendOutput> list = obj.getBody().getInviteFriendList();
+                if (list != null && list.size() > 0) {
+                    initRecycler(list);
+                } else {
+                    toolbar.setSubtitle("暂无邀请记录");
                 }
             }
         });
@@ -106,6 +114,15 @@
             }
         };
         recycler_view.setAdapter(adapter);
+
+        // 汇总：总人数与已投资人数（状态 1 与列表中的“已投资”一致）
+        int invested = 0;
+        for (InviteFriendOutput item : data) {
+            if (item.getInvestState() == 1) {
+                invested++;
+            }
+        }
+        toolbar.setSubtitle("共" + data.size() + "人，已投资" + invested + "人");
     }
 
     @Event(R.id.back_fl)
